The question navigator grid gives no sign of which question is open right now. Every cell is styled only by its attempted, review or unattempted state, so a student who jumps around a long test has to remember which number they are on. The grid should be able to single out the current question, change that cell as the student moves between questions, and clear it when nothing is open. Screens that never use this must look exactly as they do today, and a recycled cell must not keep a stale highlight.

The adapter binds one cell per `TestNavModel`. On each bind it writes the 1-based number, resets the background to `unattempted_drawable`, attaches an `IndexedClickListener` carrying the position, and then restyles from `getState()`. States 2 and 3 get `attempted_drawable` and white text, state 3 also shows `markReviewImage`, and state 1 gets grey text. Nothing in that path knows about the question being viewed. The adapter holds only `items` and `activity`, and the click listener probably just calls `activity.openQuestion(...)` with the position plus one, so the grid is never told afterwards which cell is current.

The missing piece is a notion of a current position that the adapter owns and that can be changed after construction. I add a public `currentPosition` field that defaults to -1, meaning no question is highlighted. Because -1 can never equal a bind position, every existing construction path keeps its current look. The existing two-argument constructor stays as it is, since another adapter in the program builds the grid with exactly that signature. I add a three-argument overload for callers that already know which question is open when they build the grid.

The main question is how to show the highlight. One option is a new drawable per state, but the three states already use the two backgrounds, and a highlighted variant of each would need resources this class does not define. The other visible channel is the text itself. A bold number reads clearly on both the grey-on-unattempted and the white-on-attempted cells, and it does not touch the background or the review mark, which keep their meaning. So the current cell gets a bold typeface and every other cell keeps the one it was inflated with.

That last detail matters. Calling `setTypeface(null, Typeface.NORMAL)` on every bind would silently drop any font family or style the cell layout sets, and that would change the look even for screens that never use the feature. To avoid it, `TestGridViewHolder` captures `questionNumber.getTypeface()` into a new `defaultTypeface` field right after the `findViewById` calls. The bind then uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the current cell and `setTypeface(holder.defaultTypeface)` for the rest. A non-current cell ends up with exactly the typeface it had when inflated, so it looks as it does today.

Recycling shaped where the typeface work goes. The existing comment says the background is reset first because holders are reused, and the same reasoning applies here: if cell 5 was bold and its holder is rebound as cell 12, the bold must go. The typeface decision therefore sits right after the listener is attached and before the state branches. The branches for states 2 and 3 `return` early, so anything placed after them would be skipped for attempted cells. Placed early, the highlight applies to every state, including states outside 1 to 3, where the bind currently only resets the background.

Changing the current question goes through `setCurrentPosition(int)`. It treats anything outside 0 to `items.size() - 1` as -1, so a stale or bad index clears the highlight instead of pointing at a missing cell. If the value does not change, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, so only those two cells rebind rather than the whole grid. The old position is only notified if it is still inside the list, because the list may have shrunk since it was set. A matching `getCurrentPosition()` lets a caller read the value back, for example before rebuilding the grid.

Take a ten-question list built with the two-argument constructor. Today, every bind styles the cell by state and the numbers all look alike. With the change, `currentPosition` is -1, position 0 through 9 never equals it, and each cell gets `setTypeface(defaultTypeface)`, the typeface it already had, so the grid is unchanged. Now call `setCurrentPosition(4)`. Cell "5" rebinds in bold while keeping its state background and text color, and the other nine are not touched. Then call `setCurrentPosition(6)`. Positions 4 and 6 are notified, "5" goes back to its inflated typeface and "7" turns bold. Calling `setCurrentPosition(10)` on that same list clears the highlight and rebinds only position 6.

The three-argument constructor applies the same range check directly to the list it receives, so passing 10 for a ten-item list also starts with no highlight. It does not call notify methods, because nothing is attached yet when it runs.

Nothing else has to change for existing callers. The field names `activity` and `items` stay, so the listener's casts and lookups keep working. The click listener is still built with `this, position, 8`. Wiring the highlight to the open question is up to whoever drives the grid, probably by calling `setCurrentPosition(index - 1)` wherever `openQuestion` receives its 1-based index. That call site lives elsewhere and still has to be checked, but the adapter works correctly whether or not anyone calls it.

Tests should pin down a few things. A grid built without a current position never makes any cell bold. After `setCurrentPosition(k)`, only cell k is bold, for each of states 1, 2 and 3, and the state styling of that cell is the same as without the highlight. Moving the position notifies exactly the old and new indices, and setting the same value twice notifies nothing. Negative values and values equal to or above `getItemCount()` read back as -1 from `getCurrentPosition()`. Finally, a holder recycled from the current cell to another position loses the bold typeface.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +27,15 @@
 public final class TestGridAdapter extends RecyclerView.Adapter {
     public TestActivity activity;
     public List<TestNavModel> items;
+    // 0-based position of the question currently open, drawn in bold. -1 means no highlight.
+    public int currentPosition = -1;
 
     public final class TestGridViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
         public ImageView markReviewImage;
         public TextView questionNumber;
+        // The typeface the cell was inflated with, restored on every non-current bind.
+        public Typeface defaultTypeface;
 
         public TestGridViewHolder(View view) {
             super(view);
@@ -39,12 +44,41 @@
             this.questionNumber = (TextView) view.findViewById(R.id.test_grid_question_number);
             this.layout = (RelativeLayout) view.findViewById(R.id.test_grid_layout);
             this.markReviewImage = (ImageView) view.findViewById(R.id.test_grid_mark_review_image);
+            this.defaultTypeface = this.questionNumber.getTypeface();
         }
     }
 
     public TestGridAdapter(List<TestNavModel> list, TestActivity testActivity) {
         this.items = list;
         this.activity = testActivity;
+    }
+
+    public TestGridAdapter(List<TestNavModel> list, TestActivity testActivity, int currentPosition) {
+        this(list, testActivity);
+        // Out-of-range positions start with no highlight instead of pointing at a missing cell.
+        this.currentPosition = (currentPosition >= 0 && currentPosition < list.size()) ? currentPosition : -1;
+    }
+
+    /*
+     * Marks the question at the given 0-based position as the one currently open. Positions
+     * outside the list, including -1, clear the highlight. Only the old and new cells are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentPosition = position;
+        // The list may have shrunk since the previous position was set.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +90,13 @@
         // could keep an attempted background.
         holder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
         holder.layout.setOnClickListener(new IndexedClickListener(this, position, 8));
+        // The open question is drawn in bold. This runs before the state checks, which return
+        // early, and resets the typeface on every bind so a recycled cell drops an old highlight.
+        if (position == this.currentPosition) {
+            holder.questionNumber.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.questionNumber.setTypeface(holder.defaultTypeface);
+        }
         if (this.items.get(position).getState() == 2) {
             holder.questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
             // -1 is the ARGB int for opaque white.
@@ -88,4 +129,8 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
 }
